When the game asks to open the "more games" web page and the device has no app that can open web links, or starting it fails for any other reason, the failure is silently swallowed. The player taps the option, nothing happens and nothing explains why, and there is no trace in the log for anyone debugging it. Codes posted to the handler that it doesn't know are dropped the same silent way. The player should be told that the page could not be opened, with the game paused while the notice is up. Both failures should leave a log entry.

Today, code 2 in `handleMessage` calls `platformRequest()` and then `safeExit()` inside one try block whose `catch (Exception e)` is empty. `platformRequest` builds an `ACTION_VIEW` intent and hands it to `startActivity`. That call throws `ActivityNotFoundException` when nothing on the device can handle an http link, which can happen on stripped-down devices or ones with the browser disabled. The exception skips `safeExit`, which is correct, because the game should not quit when the page never opened. But the empty catch means the player gets no feedback and logcat gets no line. The comment above the block admits as much: the exception is swallowed and the game keeps running.

Take a device with no browser, where the canvas posts code 2 through `mie(2)`. Under the present lines, `startActivity` throws, the catch does nothing, `msg.what` is reset to 0, and the screen looks exactly as it did before the tap. With the new lines, the `ActivityNotFoundException` is caught on its own. A warning is logged under the tag "gamemain" with the exception's message, and a small dialog tells the player that no app was found to open the page. On a normal device the browser starts, `safeExit()` runs, and the behaviour matches today's.

I considered catching only `ActivityNotFoundException` and letting everything else propagate. Today, though, the broad catch protects the game from any failure in this path, for example a `SecurityException` from a restricted handler. Turning those into crashes would be a regression. So I keep a second, general catch. It logs at error level with the throwable attached, for the stack trace, and shows the same notice. Both catches `break` out of the case, so `safeExit()` moves below the try. It is still reached only when `platformRequest()` returned normally. `safeExit` itself calls `System.exit(0)` and then `killProcess`, so it never needs the try.

The notice follows the pattern of `showExit` and `showReturnToMenu`: same icon, the "温馨提示" title, not cancelable, `iCanvas.DoPauseApp()` before `show()`, and `iCanvas.DOResume()` in the button handler after dismissing. That keeps the pause handling symmetric with the other dialogs instead of relying only on `onWindowFocusChanged`. It also means the game does not run behind the notice during the moment before focus moves. I put this in a separate method rather than building the dialog inline in the handler. Both catch branches need it, and it keeps the switch as short as the other cases.

The doc comment on `platformRequest` gains a sentence saying it throws `ActivityNotFoundException` when no app handles the link. The method stays `public void` with its current signature, so any caller compiles as before. This needs one new import, `android.content.ActivityNotFoundException`. `Log` is already imported and used in `displayBriefMemory`.

The switch has no default, so a mistyped or retired code passed to `mie` vanishes. I am adding a `default` branch that only logs a warning with the code. For example, `mie(7)` today does nothing at all. Afterwards it still does nothing visible, but logcat shows "未处理的消息代码：7". Codes 1, 3, 4, 8 and 10 keep their exact behaviour. After the switch `msg.what = 0` and `super.handleMessage(msg)` still run for every code, since the default branch just breaks. The summary comment above the handler has to change too. It says code 2 opens the page and exits and that other codes do nothing. Now code 2 shows a notice on failure and other codes are logged.

I don't want to change the URI, the exit flow or the intent action. The saved-data path in `showExit` is unrelated and stays as it is.

A Robolectric test, of the kind the project already sets up around this activity, should pin a few things down. With no activity registered for the view intent, posting code 2 leaves the activity unfinished and shows an alert dialog. Pressing its button resumes the canvas. With a resolvable intent, the started intent carries `ACTION_VIEW` and the expected URI. A test of the exit itself is awkward because of `System.exit`, so the no-handler path is where coverage matters most.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,8 +113,9 @@
 			public void onAccuracyChanged(Sensor sensor, int accuracy) {
 			}
 		};	
-		// Codes: 1 exit dialog, 2 open the web page and exit, 3 about dialog, 4 return-to-menu
-		// dialog, 8 options dialog, 10 log a message; other codes do nothing.
+		// Codes: 1 exit dialog, 2 open the web page and exit (or show a notice if it cannot be
+		// opened), 3 about dialog, 4 return-to-menu dialog, 8 options dialog, 10 log a message;
+		// other codes are logged as unhandled and otherwise ignored.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -122,14 +124,20 @@
 					showExit();
 					break;
 				case 2:
-					// If platformRequest throws, the catch swallows the exception and safeExit is
-					// not reached, so the game keeps running.
+					// If the page cannot be opened, the failure is logged, the player is told and
+					// safeExit is not reached, so the game keeps running.
 					try {
 						platformRequest();//打开更多游戏页面
-						safeExit();
+					} catch (ActivityNotFoundException e) {
+						Log.w("gamemain", "没有可以打开网页的应用：" + e.getMessage());
+						showOpenPageFailed();
+						break;
 					} catch (Exception e) {
-
+						Log.e("gamemain", "打开更多游戏页面失败", e);
+						showOpenPageFailed();
+						break;
 					}
+					safeExit();
 					break;
 				case 3:
 					showAbout();
@@ -142,6 +150,9 @@
 					break;
 				case 10:
 					GT.Systemout("按屏幕跳过");
+					break;
+				default:
+					Log.w("gamemain", "未处理的消息代码：" + msg.what);
 					break;
 				}msg.what = 0;
 				super.handleMessage(msg);
@@ -346,8 +357,32 @@
         return result;
 	}
     
+	/**
+	 * Pauses the canvas and tells the player the web page could not be opened; the button
+	 * resumes the game.
+	 */
+	public void showOpenPageFailed()
+	 {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.icon);
+		builder.setCancelable(false); // 设置点击屏幕Dialog不消失
+		builder.setTitle("温馨提示");
+		builder.setMessage("未找到可以打开网页的应用，无法打开更多游戏页面。");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+		  public void onClick(DialogInterface dialog, int whichButton)
+		  {
+		      dialog.dismiss();
+		      iCanvas.DOResume();
+		  }
+		});
+		iCanvas.DoPauseApp();
+		builder.create().show();
+	 }
+
     /**
      * Sends an ACTION_VIEW intent for the URI, so whichever app handles web links opens it.
+     * Throws ActivityNotFoundException if no installed app can handle the link.
      */
     public void platformRequest(){
     	Uri moreGame = Uri.parse("http://www.gameportal.example/index.html");
